In the lab doctor grid, tapping a doctor's timings expands the timing detail. Only the grid cell remembers this, not the doctor. When the cell is recycled during scrolling, another doctor's detail can appear already expanded. The doctor that was expanded may come back collapsed. Nothing outside the cell can ask which doctors are expanded or collapse them again.

The expanded state should belong to each doctor. It should survive scrolling and cell reuse, and every doctor should start collapsed. The hosting screen should be able to query, set and reset this state through the adapter.

Today getView binds a DoctorViewModel into a cell and sets the timing detail text with setText. It never sets the detail's visibility. The only place visibility changes is the timings click listener. After delivering performItemClick with id 0, it flips the detail using h.timingDetail.isShown(). The expanded or collapsed state therefore lives only in the View. It is not stored anywhere that knows which doctor it belongs to.

That breaks as soon as the GridView recycles cells. Take a list of twenty doctors and a screen showing about six cells. The user taps the timings of the doctor at position 0, and that cell's detail becomes VISIBLE. The user then scrolls. When that cell comes back as convertView for position 7, getView writes doctor 7's timings into a detail view that is still VISIBLE. Doctor 7 now looks expanded although nobody tapped it. Scrolling back to position 0 gives doctor 0 whatever cell is free, so its detail may be collapsed even though the user opened it. The bug comes from the view holder pattern: state kept in the cell moves with the cell, not with the data.

There is a smaller oddity in the toggle as well. isShown is false whenever any ancestor is hidden, not only when the detail itself is GONE. As the existing comment says, it checks the view and its ancestors. So the toggle reads a property wider than the one it writes. Once the adapter keeps the state itself, the listener no longer needs to read the view at all.

My plan is to keep a set of expanded doctors in the adapter. getView then always sets the detail's visibility from that set, for a fresh inflation and for a recycled cell alike. Each doctor starts collapsed because the set starts empty. A cell bound to a doctor not in the set gets GONE, whatever it showed before.

The obvious alternative is to key the state by position, for example with a SparseBooleanArray. The adapter holds the caller's List by reference, and the activity builds it from createViewModel(data). If that list is later reordered or shortened, position keys attach the expanded state to whichever doctor ends up in that slot. That is the same misattribution I am fixing, only triggered by data changes instead of scrolling. Storing a flag on DoctorViewModel is not an option either, because that class belongs to the view package and this change should stay in the adapter.

So I key by the DoctorViewModel object. I do not want to rely on its equals and hashCode, which are defined elsewhere and may be value based or missing. Two doctors with equal fields would then share one state. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means this very object. That needs imports for Collections, IdentityHashMap and Set, all from the standard library. The List import stays.

For the hosting screen I add three public methods, all by position, because that is what the grid listener receives. isTimingDetailExpanded(position) reports the state. setTimingDetailExpanded(position, expanded) changes it and calls notifyDataSetChanged only when the set actually changed. collapseAllTimingDetails() clears the set and redraws, but only if something was expanded. The two position-based methods use listData.get, so a bad position throws the same IndexOutOfBoundsException that getItem already throws. These names are new, so no existing caller depends on them. The constructor signature stays exactly as it is, so the activity's call to new CustomGridAdapterDrLab(DoctorLabActivity.this, createViewModel(data)) still compiles and behaves the same.

With identity keys, a doctor removed from the list would otherwise stay in the set for good. That keeps stale state and holds a reference to the removed object. I override notifyDataSetChanged to prune the set first. It builds an identity set of the current listData and calls retainAll on the expanded set. retainAll iterates the expanded set and asks the argument set for contains, so the comparison is by identity too. The prune returns early when nothing is expanded, so the common case adds no work. Then it calls super.notifyDataSetChanged(), so observers are told exactly as before.

The click listener keeps its order. performItemClick(v, position, 0) still fires first, with the same ids 0, 3 and 4 as the doctor grid. Whatever handles item clicks in the activity sees the same calls as today. Only after that does the stored state flip. I do it by trying to remove the captured doctor. If removal fails the doctor was collapsed, so I add it and expand. The cell then follows the new state through a small static helper that sets VISIBLE or GONE on the holder's detail. Because the item click comes first, a listener that calls isTimingDetailExpanded during the click sees the state from before the tap. I say that in the comment so nobody is surprised.

The listener has to capture the doctor as well as the holder. I add a final copy of dr next to the existing final copy of holder. Listeners are reassigned on every bind, so a recycled cell's listener always refers to the doctor it currently shows. A tap never toggles a doctor from an earlier bind. The toggle updates only its own cell and does not call notifyDataSetChanged. Only this doctor changed, and redrawing the whole grid on every tap would be wasteful.

One edge case is an item click listener that itself calls collapseAllTimingDetails or notifyDataSetChanged. The redraw runs on a later layout pass, not synchronously. The toggle that follows still acts on the set, and the next getView reads from the set. The two cannot disagree for long. Another is a layout that might declare the detail VISIBLE by default. Today such a cell would start expanded on first bind. Now it starts collapsed, because visibility is always set from the set. The isShown toggle suggests the layout probably starts it GONE already, so I expect no visible difference there, but that still has to be checked.

Other comments must stay true. The file header says the timings control toggles the timing detail text. I extend it to say the adapter keeps the expanded state per DoctorViewModel, that it survives scrolling and recycling, and that every doctor starts collapsed. The inline comment about isShown no longer applies and is replaced. The comment about the ids and the final copy now names both captured values. A new comment at the bind explains why visibility is always set there.

To compare before and after with the example: today, expanding doctor 0 and scrolling until its cell serves position 7 shows doctor 7 expanded with doctor 7's timings. Afterwards doctor 7 is bound GONE because it is not in the set. When doctor 0 returns in any cell it is bound VISIBLE. As a second case, say the activity removes doctor 0 from the list and calls notifyDataSetChanged. Today nothing is stored, so nothing is left behind. Afterwards the prune drops doctor 0 from the set, and the doctor that moves into position 0 shows collapsed rather than inheriting the state.

A test should pin these down with a small list of view models. It should check that every position reports collapsed at first. It should check that setTimingDetailExpanded(0, true) makes isTimingDetailExpanded(0) true and leaves position 1 false. It should bind position 0, expand it, then bind position 1 into the same convertView and assert the detail is GONE. Another case should have two distinct doctors that compare equal keep separate states. It should check that removing an expanded doctor and calling notifyDataSetChanged leaves the doctor now at its old position collapsed. It should check that collapseAllTimingDetails clears everything. Finally, tapping the timings control should still deliver performItemClick with id 0 before the state flips.

@@ -2,7 +2,9 @@
  * Binds DoctorViewModel entries to a lab-doctor grid cell with the same name, qualification,
  * rating, experience, fee and workplace fields as the doctor grid, but only three clickable
  * controls. Each control fires performItemClick on the GridView with the cell's position and an id
- * naming the control, and the timings control also toggles the timing detail text. A null fee
+ * naming the control, and the timings control also expands or collapses the timing detail text.
+ * Whether a doctor's timing detail is expanded is kept by the adapter for that DoctorViewModel
+ * object, so it survives scrolling and cell recycling; every doctor starts collapsed. A null fee
  * hides the fee view and a null profile hides the profile button. A null picture link falls back
  * to a bundled drawable; otherwise ImageRequest loads the image.
  */
@@ -20,7 +22,10 @@
 
 import bd.com.axon.amardoctor.view.DoctorViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sr.appointment.R;
 
@@ -29,6 +34,11 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
 
+    // Doctors whose timing detail is expanded, compared by identity so that the state follows the
+    // view model object rather than a grid position or a recycled cell.
+    private final Set<DoctorViewModel> expandedTimings =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorViewModel, Boolean>());
+
     public CustomGridAdapterDrLab(Context aContext, List<DoctorViewModel> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
@@ -48,6 +58,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the timing detail of the doctor at the given position is expanded.
+     */
+    public boolean isTimingDetailExpanded(int position) {
+        return expandedTimings.contains(listData.get(position));
+    }
+
+    /**
+     * Expands or collapses the timing detail of the doctor at the given position and redraws the
+     * grid if the state changed.
+     */
+    public void setTimingDetailExpanded(int position, boolean expanded) {
+        DoctorViewModel dr = listData.get(position);
+        boolean changed = expanded ? expandedTimings.add(dr) : expandedTimings.remove(dr);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the timing detail of every doctor and redraws the grid if any was expanded.
+     */
+    public void collapseAllTimingDetails() {
+        if (!expandedTimings.isEmpty()) {
+            expandedTimings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedDoctors();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops the expanded state of doctors that are no longer in the list, so a removed doctor
+    // neither keeps its state nor stays referenced by the adapter.
+    private void forgetRemovedDoctors() {
+        if (expandedTimings.isEmpty()) {
+            return;
+        }
+        Set<DoctorViewModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<DoctorViewModel, Boolean>());
+        current.addAll(listData);
+        expandedTimings.retainAll(current);
     }
 
     @Override
@@ -107,18 +164,28 @@
         }
 
         holder.timingDetail.setText(dr.getTimings());
+        // A recycled cell may still show the detail of the doctor it was last bound to, so the
+        // visibility is always set from the state kept for this doctor.
+        showTimingDetail(holder, expandedTimings.contains(dr));
 
         // The item id passed to performItemClick tells the listener which control was clicked
         final ViewHolder h = holder;
+        final DoctorViewModel item = dr;
         // The ids 0, 3 and 4 for timings, profile and review are the same numbers the doctor grid
-        // uses for those controls. h is a final copy of holder so the listener can capture it.
+        // uses for those controls. h and item are final copies of holder and dr so the listener
+        // can capture them.
         holder.timings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, 0);
-                // isShown covers the view and its ancestors, so each click flips the detail
-                // between GONE and VISIBLE, after the item click has been delivered.
-                h.timingDetail.setVisibility(h.timingDetail.isShown() ? View.GONE : View.VISIBLE);
+                // The item click is delivered first, so its listener still sees the state from
+                // before this click. The stored state then flips and this cell follows it; other
+                // cells are left alone, as only this doctor changed.
+                boolean expanded = !expandedTimings.remove(item);
+                if (expanded) {
+                    expandedTimings.add(item);
+                }
+                showTimingDetail(h, expanded);
             }
         });
 
@@ -148,6 +215,11 @@
         }
 
         return convertView;
+    }
+
+    // Shows or hides the timing detail of a bound cell.
+    private static void showTimingDetail(ViewHolder holder, boolean expanded) {
+        holder.timingDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
